Every commit to the first-piece cache lists the whole folder, and once it is over maxSize also sorts it by file time. That cost grows with the number of songs held. Order of use also hangs on modification times, so coarse timestamps or a clock set back can evict an entry that was just read.

While a cache is open, commits should not rescan the folder, and eviction should follow the real order of reads and commits. File names and order across restarts stay as they are. Files changed by others may go unnoticed until their key is looked up or the cache is reopened.

The trim is the centre of this. Today trimToSize asks the directory for all its files, adds up their lengths, and if the sum exceeds maxSize it sorts them by lastModified and removes keys from the oldest end. It keeps nothing between calls, so every commit pays for the listing and one length query per file, even when the folder is well under its limit and nothing gets removed.

The second weakness is what "least recently used" means. A read counts as use only because get calls setLastModified with the current wall-clock time. If the file system or platform keeps whole seconds, several reads and commits share one time and the sort cannot tell them apart. If the clock steps backwards, the entry read last can carry the oldest time of all.

A concrete case: maxSize is 100, each key has one file, and a and b hold 40 bytes each. I read a, then commit c with 40 bytes, all within one second on a file system that keeps seconds. The total is 120 and all three times are equal. The sort is stable, so the order is whatever listFiles returns, and a, which was just read, can be the one removed.

The cure for both is to remember in memory what the folder holds. I keep a map from key to the bytes its files take, ordered from least to most recently used, plus a running total. The same case then holds a and b in that order, the read moves a behind b, and the commit puts c last. The total is 120, the excess is 20, b goes first, and the loop stops with 80 bytes left.

I considered keeping the scan and only making the times strictly increasing. That would help the ordering, but not on a file system that rounds them, and it would leave the cost of every commit untouched. A journal file would keep exact order across restarts, but the header says plainly that there is none, and adding one would change the stored layout for a small gain. The index can be rebuilt from the files that are already there.

So open still has to read the folder. It sorts by modification time as the trim does now and walks from the oldest file, and the first file seen of a key fixes that key's place. This matches the present rule, where the oldest file of a key triggers removal of all its parts. For the next open to find a sensible order, get must go on refreshing the times; they merely stop deciding anything while the cache is open.

For the map I prefer a LinkedHashMap in insertion order over its access-ordered mode. In access order, put and get both count as a use, yet I sometimes need to correct a recorded length without promoting the entry. In insertion order, putting an existing key leaves it in place, and a use is an explicit remove followed by a put.

Files that fit no valid index of a key need care. Suppose valueCount is 1 and the folder holds a.1: its bytes count toward the total today, yet the trim only ever deletes a.0. I keep that at open by adding every non-temporary file to the total while recording for each key only the parts it can delete. A key with no such part at all does not enter the map, since removing it would free nothing.

The index can drift from the disk if something else touches the folder, for example when the system clears cached files. Lookups therefore go on asking the disk: containsKey still checks that each file exists, and when its answer disagrees with the index it measures the key again. The answer to the caller is the same as now. Stale entries that nobody asks for are corrected when the trim reaches them; until then they can make it start a little early, which I accept and which the task states.

The commit path has failure branches that matter here. The loop deletes each live file before renaming its replacement, so if a rename fails, or a later value was never written, the key on disk may already differ from what is recorded. Both branches must measure the key again before throwing, without marking it as used. On success the key is measured and moved to the newest end. With that, replacing a 10-byte value by a 30-byte one raises the total by 20, not 30.

Deletion can also fail, for instance on a platform that refuses to remove a file with an open stream. Today the trim subtracts the length regardless, and the next scan counts the file again. I keep that shape: the loop reduces its local excess by the recorded length and moves on, but after deleting it measures what is left, and a key whose file survives stays in the index with its true size, to be tried again by a later trim. No extra entries are evicted in its stead.

The example in the trim's comment still works out. With two files per key, a.0 at 60 bytes, a.1 at 10 and b.0 at 50, the index records a as 70 and b as 50. The excess over 100 is 20, removing a brings it to minus 50, and the recorded size ends at 50. A single entry larger than maxSize still ends up removing everything, itself last, as now.

After delete the index has to be empty, because an editor handed out earlier does not check whether the cache is closed and may still commit. Clearing the map and the total there lets such a late commit count from zero. The manager opens a fresh cache when the old one is null or closed, so a late write from an old editor can land in a folder the new cache has already indexed. The new cache takes it in when the key is next looked up.

All access to the map and the total happens under the cache's lock: the public methods are synchronized, and commit already holds that lock around its renames. Tests should pin down a few things: a read protects an entry even when all file times are forced equal; overwriting a key does not count its old bytes; a file deleted from outside makes containsKey false and frees its recorded size; a reopened cache evicts by file time; and a failed two-value commit leaves a total that matches the disk.

@@ -1,9 +1,11 @@
 /*
  * Entries live on disk as plain files named key.index with no journal. An entry exists only while
- * all valueCount of its files exist, and its recency is the files' modification time, which get
- * refreshes. Edits write key.index.tmp files, and commit renames them over the live ones and then
- * trims. open removes leftover temporary files and trims once, so files from earlier runs count
- * toward maxSize.
+ * all valueCount of its files exist. open removes leftover temporary files, indexes the others in
+ * memory by modification time and trims once, so files from earlier runs count toward maxSize.
+ * From then on the order of use and the total size come from the index, and the folder is not
+ * listed again. get still refreshes the modification times, because the next open rebuilds the
+ * order from them. Edits write key.index.tmp files, and commit renames them over the live ones and
+ * then trims. Files changed by anyone else are noticed when their key is looked up.
  */
 package app.audio.firstpiece;
 
@@ -16,7 +18,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A size-bounded file cache of the first pieces of songs: each key holds valueCount files in one
@@ -29,6 +34,17 @@
     private final File directory;
     private final int valueCount;
     private final long maxSize;
+    /**
+     * The keys with files in the folder and the bytes those files take, least recently used first.
+     * The map keeps insertion order, so a use removes the key and puts it back at the end, while a
+     * plain put only corrects the length.
+     */
+    private final Map<String, Long> entries = new LinkedHashMap<>();
+    /**
+     * The bytes that count toward maxSize: all lengths in entries, plus files that open found in
+     * the folder but that are no value of any key.
+     */
+    private long size;
     /**
      * Set by close and delete; containsKey, get and edit then throw IllegalStateException, while
      * snapshots and editors already handed out do not check it.
@@ -59,12 +75,13 @@
                 }
             }
         }
+        cache.loadEntries();
         cache.trimToSize();
         return cache;
     }
 
     /**
-     * trimToSize recovers the key by cutting the name at its last dot, so keys may contain dots
+     * loadEntries recovers the key by cutting the name at its last dot, so keys may contain dots
      * but must be valid file names.
      */
     private File file(String key, int index) {
@@ -73,12 +90,16 @@
 
     public synchronized boolean containsKey(String key) {
         checkNotClosed();
-        for (int i = 0; i < valueCount; i++) {
-            if (!file(key, i).exists()) {
-                return false;
-            }
-        }
-        return true;
+        boolean complete = true;
+        for (int i = 0; i < valueCount && complete; i++) {
+            complete = file(key, i).exists();
+        }
+        // The disk has the last word. If the index disagrees, the files were changed from outside
+        // or the entry is partly present, so its length is measured again.
+        if (complete != entries.containsKey(key)) {
+            updateEntry(key, false);
+        }
+        return complete;
     }
 
     public synchronized Snapshot get(String key) throws IOException {
@@ -88,11 +109,13 @@
             return null;
         }
         InputStream[] ins = new InputStream[valueCount];
+        // This is how a read counts as use while the cache is open.
+        updateEntry(key, true);
         long now = System.currentTimeMillis();
         for (int i = 0; i < valueCount; i++) {
             File f = file(key, i);
-            // Every file gets the same new time, which moves the whole entry to the newest end of
-            // trimToSize's order; this is how a read counts as use.
+            // Every file gets the same new time, so that the next open also finds the whole entry
+            // recently used.
             f.setLastModified(now);
             ins[i] = new FileInputStream(f);
         }
@@ -118,6 +141,9 @@
      * Closes the cache and removes all its files.
      */
     public synchronized void delete() throws IOException {
+        // An editor handed out earlier may still commit, and must then count from zero.
+        entries.clear();
+        size = 0;
         close();
         File[] files = directory.listFiles();
         if (files != null) {
@@ -134,15 +160,14 @@
     }
 
     /**
-     * Example: maxSize 100, a.0 is 60 bytes and oldest, a.1 is 10 and b.0 is 50. The total is 120,
-     * so a.0 comes first and removes a.0 and a.1; the size drops to 50 and the loop stops.
-     */
-    private synchronized void trimToSize() {
+     * Fills the index from the files of earlier runs. Only open calls this, so the cost of listing
+     * and sorting the folder is paid once and not on every commit.
+     */
+    private synchronized void loadEntries() {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
         }
-        long size = 0;
         List<File> list = new ArrayList<>();
         for (File f : files) {
             if (!f.getName().endsWith(TMP)) {
@@ -150,26 +175,77 @@
                 list.add(f);
             }
         }
-        if (size <= maxSize) {
-            return;
-        }
         // Oldest modification time first, so entries least recently read or committed go first.
         Collections.sort(list, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File f : list) {
-            if (size <= maxSize) {
-                break;
-            }
             String name = f.getName();
             int dot = name.lastIndexOf('.');
             String key = dot > 0 ? name.substring(0, dot) : name;
+            // The oldest file of a key fixes the place of the whole entry.
+            if (!entries.containsKey(key)) {
+                long length = entryLength(key);
+                if (length >= 0) {
+                    entries.put(key, length);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes that the files of the key take on disk, or -1 if none of them exists.
+     */
+    private long entryLength(String key) {
+        long length = -1;
+        for (int i = 0; i < valueCount; i++) {
+            File f = file(key, i);
+            if (f.exists()) {
+                length = Math.max(length, 0) + f.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Brings the index in line with the files of the key. With used set, the entry also moves to
+     * the most recently used end; otherwise a known entry keeps its place. The caller holds the
+     * cache's lock.
+     */
+    private void updateEntry(String key, boolean used) {
+        long length = entryLength(key);
+        Long old = used || length < 0 ? entries.remove(key) : entries.get(key);
+        if (old != null) {
+            size -= old;
+        }
+        if (length >= 0) {
+            entries.put(key, length);
+            size += length;
+        }
+    }
+
+    /**
+     * Example: maxSize 100, a.0 is 60 bytes, a.1 is 10 and b.0 is 50, and a was used before b. The
+     * total is 120, so a comes first and loses a.0 and a.1; the size drops to 50 and the loop stops.
+     */
+    private synchronized void trimToSize() {
+        long excess = size - maxSize;
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            String key = entry.getKey();
+            long length = entry.getValue();
             // All indexes of the key are deleted together so no entry is left partly present.
-            // Files of a key already removed are later found missing and subtract nothing.
             for (int i = 0; i < valueCount; i++) {
-                File part = file(key, i);
-                if (part.exists()) {
-                    size -= part.length();
-                    part.delete();
-                }
+                file(key, i).delete();
+            }
+            excess -= length;
+            // A file that could not be deleted stays counted, and a later trim tries it again.
+            long left = entryLength(key);
+            if (left < 0) {
+                it.remove();
+                size -= length;
+            } else {
+                entry.setValue(left);
+                size += left - length;
             }
         }
     }
@@ -226,17 +302,22 @@
                     // Every index must have been written; if one is missing, all temporary files
                     // of the edit are deleted.
                     if (!t.exists()) {
+                        // Values before this one may already be replaced.
+                        updateEntry(key, false);
                         abort();
                         throw new IOException("value " + i + " of " + key + " was not written");
                     }
                     f.delete();
                     if (!t.renameTo(f)) {
+                        // The live file is already gone.
+                        updateEntry(key, false);
                         abort();
                         throw new IOException("cannot commit " + key);
                     }
                 }
-                // The committed files carry the newest times, so the trim removes older entries
-                // before them.
+                // The committed entry becomes the most recently used, so the trim removes all
+                // others before it.
+                updateEntry(key, true);
                 trimToSize();
             }
         }
